The top panel reacts to scrolling with fixed sensitivity: it hides only after six more down than up scroll callbacks, and it shows again mid-list only after three more up than down. Screens with short or long lists need to tune how quickly the panel hides and reappears.

Today `onScroll` keeps a signed `mScrollingCounter` of consecutive direction events. Two fixed numbers decide what it means. Scrolling up shows the panel only when `mScrollingCounter < -2`, unless the top row sits at a non-negative offset. Hiding needs `mScrollingCounter > 5`. The constructor lets a fragment set `mTabBarHideItemThreshold`, but the two counter limits are literals, so every list gets the same sensitivity. The listener is shared by coupon and voucher fragments, and a short list may never produce six net down callbacks before it ends.

I want two fields, `mHideScrollEventsThreshold` and `mShowScrollEventsThreshold`, defaulting to 5 and 2. Those defaults keep today's comparisons exactly. A second constructor takes them along with the hide item threshold and the list. It delegates to the existing two-argument constructor, so current callers compile unchanged and behave as before. I keep the show limit as a positive count that is negated in the comparison. Callers then pass two counts of the same kind rather than one positive and one negative number. A setter was also possible, but the threshold is naturally fixed when the listener is built, and constructor arguments match how `hideItemThreshold` is already passed.

Edge cases: a show threshold of 0 shows the panel on the very first upward callback whose top offset differs from the previous one. A hide threshold of 0 hides it on the first down callback once `firstVisibleItem` reaches the item threshold. Negative values are accepted as given and make the limits looser still. I leave them unvalidated, as the existing item threshold is. The counter is still reset in `onScrollStateChanged`. The comment stating "6 or more" has to be reworded to refer to the configurable limit, with six as the default.

Example: after a state change, three up callbacks give a counter of -3. With defaults that is below -2, so `onShowTopPanel` fires as now. With a show threshold of 0, the first up callback already gives -1 < 0. For hiding with a limit of 2, the third down callback makes the counter 3 > 2 and hides the panel, where today it would need the sixth. A test should confirm that the two-argument constructor still needs six net down callbacks.

@@ -13,6 +13,8 @@
 public abstract class OnScrollTopPanelListener implements AbsListView.OnScrollListener {
 
     private int mTabBarHideItemThreshold = 1;
+    private int mHideScrollEventsThreshold = 5;
+    private int mShowScrollEventsThreshold = 2;
     private int mPreviousFirstVisibleItem = -1;
     private int mPreviousTopRowVerticalPosition = -1;
     private int mScrollingCounter;
@@ -22,6 +24,15 @@
     public OnScrollTopPanelListener(int hideItemThreshold, ListView listView) {
         mTabBarHideItemThreshold = hideItemThreshold;
         mListView = listView;
+    }
+
+    // The panel hides once the counter exceeds hideScrollEvents and shows once it drops below
+    // -showScrollEvents (defaults 5 and 2).
+    public OnScrollTopPanelListener(int hideItemThreshold, int hideScrollEvents,
+                                    int showScrollEvents, ListView listView) {
+        this(hideItemThreshold, listView);
+        mHideScrollEventsThreshold = hideScrollEvents;
+        mShowScrollEventsThreshold = showScrollEvents;
     }
 
     abstract protected void onHideTopPanel();
@@ -51,16 +62,17 @@
 
         // this condition is true if scroll delta is big or we are going from top
         if ((mPreviousTopRowVerticalPosition != mTopRowVerticalPosition) &&
-                ((!scrollDown && mScrollingCounter < -2) || (mTopRowVerticalPosition >= 0))) {
+                ((!scrollDown && mScrollingCounter < -mShowScrollEventsThreshold) ||
+                        (mTopRowVerticalPosition >= 0))) {
             // The argument is true only when item 0 sits flush at offset 0, which includes an
             // empty list.
             onShowTopPanel(firstVisibleItem == 0 && mTopRowVerticalPosition == 0);
         }
 
-        // Needs the counter at 6 or more, i.e. at least six more down than up callbacks since the
-        // last scroll-state change.
+        // Needs the counter above mHideScrollEventsThreshold, by default at least six more down
+        // than up callbacks since the last scroll-state change.
         if (firstVisibleItem >= mTabBarHideItemThreshold && scrollDown &&
-                mScrollingCounter > 5) {
+                mScrollingCounter > mHideScrollEventsThreshold) {
             onHideTopPanel();
         }
 
